When a credential update logs out the PIN-enabled accounts tied to the login being updated, the logout observers hear nothing about those accounts. Each should be announced with its own login before it is logged out, so per-account cleanup such as clearing notifications covers them too.

Just before the update request goes out, `updateCredentials` collects the PIN-enabled profiles whose auth token equals `login`, logs how many there are and hands them to `logoutAccounts`. Nothing between the lookup and that call tells a `LogoutObserver` that these accounts are going away. The login being updated is probably announced earlier in the same method through `notifyLogout`, so the dependent accounts are the ones left out. That matters because one implementer of the interface is a notification cleaner, whose `onLogout` receives a single account name and so can probably act only on the login it is given.

The obstacle is the shape of the data. `getChildAccounts` has each `MailboxProfile` in hand but returns it already wrapped in a `BaseMailboxContext`, so the caller no longer holds the login directly. I prefer to let the helper return the profiles and do the wrapping in the caller, where the same loop can call `notifyLogout(child.getLogin())`. Notifying from inside `getChildAccounts` would be shorter, but a method that reads as a lookup would then have side effects. A separate observer method for dependent accounts would reach nobody until every observer implemented it, whereas `onLogout` already means the right thing.

Take `login` as `parent@example.com`, with two PIN-enabled profiles, `kid1@example.com` and `kid2@example.com`, whose auth token is that login. At present both are wrapped and logged out, and this stretch makes no observer call. With the new lines each observer also receives `onLogout` for `kid1@example.com` and then `kid2@example.com`, and the same two contexts go to `logoutAccounts`. With no matching profile the loop does nothing and an empty list is passed on, as now.

The calls come after the early return above, so an abandoned update announces no dependent account. They also run once the lookup has finished, so an observer that touches accounts cannot disturb that iteration. I still have to check that the data manager's own logout does not already notify the same observers. A test should pin one call per dependent login, made before the logout starts, and none for a PIN-enabled profile with a different token.

@@ -194,10 +194,15 @@
                 updateCredentialsCallback = null;
                 return;
             }
-            // Accounts whose stored auth token equals this login are logged out first; the update
-            // request is sent only from the completion listener.
-            final List<MailboxContext> children = getChildAccounts(login, dataManager);
-            final List logoutAccounts = children;
+            // Accounts whose stored auth token equals this login are logged out first, and the
+            // logout observers are told about each of them; the update request is sent only from
+            // the completion listener.
+            final List<MailboxProfile> children = getChildAccounts(login, dataManager);
+            final List<MailboxContext> logoutAccounts = new ArrayList<>();
+            for (MailboxProfile child : children) {
+                notifyLogout(child.getLogin());
+                logoutAccounts.add(new BaseMailboxContext(child));
+            }
             log.d("update credentials for " + login + ". parent accounts to delete: " + children.size());
             logoutAccounts(logoutAccounts, dataManager, new DataManager.OnCompleteListener() {
                 @Override
@@ -245,16 +250,16 @@
     }
 
     /**
-     * Collects the PIN-enabled profiles whose auth token equals the given login, wrapped as
-     * mailbox contexts; the list is empty if there are none.
-     */
-    private List<MailboxContext> getChildAccounts(String login, DataManager dataManager) {
+     * Collects the PIN-enabled profiles whose auth token equals the given login; the list is
+     * empty if there are none.
+     */
+    private List<MailboxProfile> getChildAccounts(String login, DataManager dataManager) {
         List<MailboxProfile> allAccountProfiles = dataManager.getAccounts();
-        List<MailboxContext> parentModeAccounts = new ArrayList<>();
+        List<MailboxProfile> parentModeAccounts = new ArrayList<>();
         for (MailboxProfile allAccountProfile : allAccountProfiles) {
             if (dataManager.isPinEnabled(allAccountProfile.getLogin())
                     && Objects.equals(dataManager.getAuthToken(allAccountProfile.getLogin()), login)) {
-                parentModeAccounts.add(new BaseMailboxContext(allAccountProfile));
+                parentModeAccounts.add(allAccountProfile);
 
             }
         }
